FileRequestBody.writeTo sends and flushes whatever a single read of the input stream returns. The buffer holds 200 KiB, but a stream may hand back far fewer bytes at a time, and each of those small pieces then costs its own write, its own flush and a full round of flag checks. Uploading a large video from such a stream is needlessly expensive. The cost of an upload should depend on the buffer size, not on how the stream splits its data. The uploaded bytes, the exceptions and the reaction to an interrupt or refresh must stay as they are; progress may arrive in fewer, larger steps.

The loop in writeTo treats one read as one chunk. It calls iStream.read(buffer), checks isInterrupted and needsRefresh, writes bytesRead bytes to the sink, checks the flags again, flushes, and reports bytesRead to the progress listener. That is efficient only when every read fills the 204800-byte array. InputStream makes no such promise: read returns as soon as it has some data, and a stream from the content resolver that is backed by a pipe probably returns much less than 200 KiB at a time.

The expensive part is the flush. The comment above it already says that it pushes the chunk to the network and can block. When a chunk is only as large as one short read, the buffered sink has little chance to combine data, and the connection gets many small writes. The flag checks around the write and the flush multiply in the same way. So the cause is the coupling between read size and flush size, and the buffer size has no influence on it.

I want to separate the two by letting reads append to the buffer. A local counter, filled, holds the number of bytes gathered so far, and each read targets the free space after it. While the stream has not ended and the buffer is not full, the loop goes back to reading. Only a full buffer, or the end of the stream, leads to the write and the flush. After the progress call, filled returns to zero and the next chunk begins.

Simply removing the flush would also cut the small network writes, but the loop uses that point to check the flags once more after a possibly blocking call, and I want to keep that. A larger array would not help at all, because a short read stays short whatever the capacity is. Gathering the bytes inside the existing loop also leaves the first flag check where it is, so it still runs after every read that delivers data. An interrupt is therefore noticed while a chunk is being gathered, without waiting for the buffer to fill.

Take a stream of 409600 bytes that delivers 8192 bytes per read. Today that means 50 writes, 50 flushes and 50 progress calls of 8192. With gathering, 25 reads fill the buffer, so there are 2 writes, 2 flushes and 2 progress calls of 204800. Now take 210000 bytes from a stream that fills the buffer whenever it can. Today the chunks are 204800 and 5200 bytes, followed by a read that returns -1. Afterwards the chunks are the same and there are still three reads; the 5200 bytes just wait for the -1 before they are sent.

The end of the stream needs care. A negative bytesRead can now arrive while filled is above zero, and leaving the loop at once would drop the tail of the file. The early exit therefore also requires filled to be zero, and a partly filled buffer is written before the loop ends. The second exit, after the progress call, avoids reading again from a stream that has already reported its end. An empty stream, or one whose length is an exact multiple of 204800, still leaves through the first exit.

One difference remains in the failure cases. If a read throws or a flag is set while a chunk is being gathered, the bytes held in the buffer are not sent, whereas today the earlier short reads would already have been flushed. That is at most one buffer of data, and an upload that resumes from the server's offset sends it again. The read failure still becomes LoadFileException, and a flag set before the write still clears the local finished.

A test should use a stream with a fixed small read size and check that the sink receives identical bytes, that the progress values add up to the same total, and that the flush count follows the buffer size. It should cover an empty stream, an exact multiple of 204800 and a short tail. It should also set the interrupt flag halfway through a chunk and expect UploadCancelledException with nothing of that chunk written.

@@ -313,8 +313,8 @@
         private var finished = false
 
         /**
-         * A 200 KiB buffer reused for every chunk; each read overwrites it, and only bytesRead
-         * bytes are written.
+         * A 200 KiB buffer reused for every chunk. Reads append to it until it is full or the
+         * stream ends, and only the filled part is written.
          */
         private val buffer = ByteArray(204800)
 
@@ -338,13 +338,18 @@
                 // This local flag shadows the field; it turns false only when cancellation is
                 // noticed before a chunk is written.
                 var finished = true
+
+                // Bytes gathered in the buffer for the current chunk and not yet written to the
+                // sink.
+                var filled = 0
                 while (true) {
                     bytesRead = try {
-                        iStream.read(buffer)
+                        iStream.read(buffer, filled, buffer.size - filled)
                     } catch (e: IOException) {
                         throw LoadFileException(e)
                     }
-                    if (bytesRead < 0) {
+                    // At the end of the stream a partly filled buffer still has to be sent below.
+                    if (bytesRead < 0 && filled == 0) {
                         break
                     }
 
@@ -356,7 +361,16 @@
                         break
                     }
 
-                    sink.write(buffer, 0, bytesRead)
+                    // A read may return far less than the buffer holds, so reading goes on until
+                    // the chunk is full or the stream ends.
+                    if (bytesRead >= 0) {
+                        filled += bytesRead
+                        if (filled < buffer.size) {
+                            continue
+                        }
+                    }
+
+                    sink.write(buffer, 0, filled)
 
                     // Check supplier flags again to cancel upload while buffered writer is flushing
                     if (uploaderWrapper.isInterrupted || uploaderWrapper.needsRefresh()) {
@@ -367,6 +381,8 @@
                         throw UploadCancelledException()
                     }
 
+                    // There is one flush per chunk, not per read, to avoid many small network
+                    // writes.
                     // Flushing pushes the chunk to the network and can block, so the flags are
                     // checked again afterwards.
                     sink.flush()
@@ -380,7 +396,13 @@
                     // The field, not the local flag, decides this: progress is reported only on
                     // the first complete write.
                     if (!this.finished) {
-                        progressListener.onBytesWritten(bytesRead)
+                        progressListener.onBytesWritten(filled)
+                    }
+                    filled = 0
+
+                    // The stream ended while this chunk was being gathered, so it was the last one.
+                    if (bytesRead < 0) {
+                        break
                     }
                 }
 
